The fallback path tests mostly pin what gets rejected. Nothing checks that animations are accepted from their own tree, that models match by species folder, or that a poser carrying the plain species name matches. Cover these so that a rule which refuses everything cannot pass.

The checks around speciesFolderOf show ANIMATION only with a models path, where the expected result is null. The next case, a model file with no species folder, also expects null. In the isFallbackPath checks, MODEL appears with bedrock/pokemon/models/pikachu.geo.json and must be refused, and the accepted poser is the form pikachu_belle.json. All of these are right, but they say little about what the rules must accept. If ANIMATION looked in a misspelled folder, speciesFolderOf would return null for every animation, and the existing ANIMATION assertion would still hold.

I want each gap closed by an accepted path with a refused one beside it. For speciesFolderOf, bedrock/pokemon/animations/0025_pikachu/pikachu.animation.json asked about as ANIMATION must give pikachu, and the same path asked about as MODEL must give null. RESOLVER gets the same pair, with its own path giving pikachu and a models path giving null. For isFallbackPath, the set holds only pikachu, so a model under 0025_pikachu must be true and one under 0026_raichu must be false, and likewise for animations. One more case combines the right species with the wrong tree: a pikachu models path asked about as ANIMATION must be false.

The poser case matters separately. A rule that only looked for the species name followed by an underscore would accept pikachu_belle.json and refuse pikachuxyz.json, so it would satisfy all three present poser assertions while missing pikachu.json. Asserting that pikachu.json is accepted rules that out.

I keep these as plain assertions in the two existing tests, because each new case contrasts directly with a neighbouring one and the species set is already there. A loop over the kinds would be shorter, but posers are flat files matched by name, so they would need an exception, and a failing line would say less about which kind broke. The expected values follow the behaviour that the existing comments describe. FallbackRules probably meets them already, which running the tests still has to confirm.

@@ -20,6 +20,12 @@
         // The same models path asked about as ANIMATION gives null, because it is not in the
         // animations tree.
         assertNull(FallbackRules.speciesFolderOf(FallbackKind.ANIMATION, "bedrock/pokemon/models/0025_pikachu/a.geo.json"))
+        // In their own trees, ANIMATION and RESOLVER find the species just as MODEL does.
+        assertEquals("pikachu", FallbackRules.speciesFolderOf(FallbackKind.ANIMATION, "bedrock/pokemon/animations/0025_pikachu/pikachu.animation.json"))
+        assertEquals("pikachu", FallbackRules.speciesFolderOf(FallbackKind.RESOLVER, "bedrock/pokemon/resolvers/0025_pikachu/0.json"))
+        // Other mix-ups of kind and tree give null too.
+        assertNull(FallbackRules.speciesFolderOf(FallbackKind.MODEL, "bedrock/pokemon/animations/0025_pikachu/pikachu.animation.json"))
+        assertNull(FallbackRules.speciesFolderOf(FallbackKind.RESOLVER, "bedrock/pokemon/models/0025_pikachu/a.geo.json"))
         // A file placed directly in models/, with no species folder, belongs to no species.
         assertNull(FallbackRules.speciesFolderOf(FallbackKind.MODEL, "bedrock/pokemon/models/pikachu.geo.json"))
     }
@@ -34,6 +40,15 @@
         // the underscore after the name, but pikachuxyz does not.
         assertTrue(FallbackRules.isFallbackPath(FallbackKind.POSER, "bedrock/pokemon/posers/pikachu_belle.json", species))
         assertFalse(FallbackRules.isFallbackPath(FallbackKind.POSER, "bedrock/pokemon/posers/pikachuxyz.json", species))
+        // The plain species name matches as well, with no form after it.
+        assertTrue(FallbackRules.isFallbackPath(FallbackKind.POSER, "bedrock/pokemon/posers/pikachu.json", species))
+        // Models and animations match on their species folder, as resolvers do.
+        assertTrue(FallbackRules.isFallbackPath(FallbackKind.MODEL, "bedrock/pokemon/models/0025_pikachu/pikachu.geo.json", species))
+        assertFalse(FallbackRules.isFallbackPath(FallbackKind.MODEL, "bedrock/pokemon/models/0026_raichu/raichu.geo.json", species))
+        assertTrue(FallbackRules.isFallbackPath(FallbackKind.ANIMATION, "bedrock/pokemon/animations/0025_pikachu/pikachu.animation.json", species))
+        assertFalse(FallbackRules.isFallbackPath(FallbackKind.ANIMATION, "bedrock/pokemon/animations/0026_raichu/raichu.animation.json", species))
+        // The right species in another kind's tree is not enough.
+        assertFalse(FallbackRules.isFallbackPath(FallbackKind.ANIMATION, "bedrock/pokemon/models/0025_pikachu/pikachu.geo.json", species))
         // MODEL still needs a species folder, even when the species is in the set.
         assertFalse(FallbackRules.isFallbackPath(FallbackKind.MODEL, "bedrock/pokemon/models/pikachu.geo.json", species))
         // With an empty species set, no path is a fallback path.
